Choosing the member entry from the popup menu on the procedure screen opens a second member screen on top. This screen is normally reached from the member screen, so Back then cycles through member and procedure again. The menu should return to the existing member screen instead.

Every item in the popup's OnMenuItemClickListener builds a plain Intent and calls startActivity with no flags. The comment above the switch says so: the new screen opens above this one and Back returns here. That works for about, alerts, events and the other sections. It does not work for membermenu. The member screen opens this one through its procedure entry, so the usual task already holds a MemberActivity below ProcedureActivity. Take the stack home, member, procedure. Picking member today gives home, member, procedure, member. Back then shows procedure again, and the next Back shows the original member screen. The user walks through duplicates, and repeated use keeps growing the stack.

Calling finish() would return to the member screen only when it really sits directly below. This screen can also be reached from elsewhere, and then finish() would just close it. A better fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to intent5. If a MemberActivity already exists in the task, CLEAR_TOP finishes everything above it, this screen included. SINGLE_TOP then delivers the intent to that instance instead of destroying and recreating it, so its state survives. If no member screen is in the task, the flags do nothing special and a new MemberActivity starts above this one, exactly as today. With the fix, home, member, procedure becomes home, member after the tap, and Back goes to home.

I leave the other menu items alone. None of them is expected to sit below this screen, and the flag-free behaviour is intended for them. The home controls keep their NEW_TASK and CLEAR_TASK handling. The comment about recognised items opening with no flags becomes false for the member item, so I reword it to name that exception. MemberActivity may not override onNewIntent. That is fine, because it only needs to be brought forward.

A test should open the member screen, go to procedure, choose the member menu item and check two things. The resumed activity should be the original MemberActivity instance, and a single Back should leave the member screen rather than land on procedure. A second case should start procedure directly and check that the member item still opens a member screen.

@@ -91,7 +91,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Recognised items open their screen above this one with no flags, so Back
-                        // returns here. A return of true marks the selection handled.
+                        // returns here, except the member item, which reuses an existing member
+                        // screen further down the task instead of stacking a second copy. A return
+                        // of true marks the selection handled.
                         switch(item.getItemId()){
 
                             case R.id.aboutmenu:
@@ -120,6 +122,13 @@
 
                             case R.id.membermenu:
                                 Intent intent5 = new Intent(ProcedureActivity.this, MemberActivity.class);
+                                // This screen is normally opened from the member screen, so a plain
+                                // start would put a second member screen on top and make Back cycle
+                                // through procedure and member again. CLEAR_TOP finishes everything
+                                // above an existing member screen, this one included, and
+                                // SINGLE_TOP hands it the intent instead of recreating it. When no
+                                // member screen is in the task, a new one starts as before.
+                                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent5);
                                 return true;
 
